The two ways of adding a song to a playlist each build the same set of column values. Any column change has to be made twice, and the two could quietly drift apart. Both should store songs through one shared path and write identical rows.

There are two overloads of AddPlayList. The one that takes a PlayListItem fetches the writable database and builds a ContentValues from the item's SONGNAME, SONGPATH, ALBUMID, ALBUM, ARTIST, DURATION and PLAYLISTID. It then inserts into TABLE_PLAYLIST. The "quick" overload does exactly the same with seven separate arguments. The put calls match one for one, in the same column order. If a column is ever added or renamed, or a put is mistyped in only one copy, rows saved through one path would differ from rows saved through the other. getParticularList reads fixed cursor indexes, so that kind of drift matters.

The simplest fix is to keep the argument-based overload as the only place that knows the columns and have the item-based overload pass its fields into it. The reverse, where the quick overload builds a PlayListItem and passes it on, would allocate an object just to unpack it again. It would also put the column knowledge behind the less direct signature. The field types line up with the parameters: ALBUMID and DURATION are strings on the item, since getParticularList fills them with getString, and PLAYLISTID is an int, since it comes from parseInt. So the call compiles as is. Neither overload closes the database today, and delegating keeps that unchanged.

The comment warning that the list id must name an existing playlist row currently sits next to the put in the item overload. Once that put is gone, the warning belongs beside the single remaining put of KEY_LISTID, with the parameter name PlayListId. Callers see nothing different. MediaAdapter and the test call the quick overload, and the test also calls the item overload, with the same signatures as before.

As an example, an item with SONGNAME "Song 2", SONGPATH "/music/song2.mp3", ALBUMID "2", DURATION "200" and PLAYLISTID 1 currently yields a row with list_id 1 and those values. After the change it yields the same row, because the same seven values reach the same puts. A test can store one song through each overload and check that getParticularList returns identical fields for both.

@@ -83,20 +83,9 @@
 	}
 
 	public void AddPlayList(PlayListItem mydata) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_SONGNAME, mydata.SONGNAME);
-		values.put(KEY_SONGPATH, mydata.SONGPATH);
-		values.put(KEY_ALBUMID, mydata.ALBUMID);
-		values.put(KEY_SONGALBUM, mydata.ALBUM);
-		values.put(KEY_SONGARTIST, mydata.ARTIST);
-		values.put(KEY_DURATION, mydata.DURATION);
-		// PLAYLISTID must hold the ID of an existing name row, or getParticularList and the
-		// deletes will not find this song.
-		values.put(KEY_LISTID, mydata.PLAYLISTID);
-
-		db.insert(TABLE_PLAYLIST, null, values);
+		// Stores the item's fields through the quick overload below, so both write the same columns.
+		AddPlayList(mydata.SONGNAME, mydata.SONGPATH, mydata.ALBUMID, mydata.ALBUM, mydata.ARTIST, mydata.DURATION,
+				mydata.PLAYLISTID);
 	}
 
 	// quick way to add music
@@ -111,6 +100,8 @@
 		values.put(KEY_SONGALBUM, mSongAlbum);
 		values.put(KEY_SONGARTIST, mSongArtist);
 		values.put(KEY_DURATION, mSongDuration);
+		// PlayListId must hold the ID of an existing name row, or getParticularList and the
+		// deletes will not find this song.
 		values.put(KEY_LISTID, PlayListId);
 		db.insert(TABLE_PLAYLIST, null, values);
 	}
